Changing the thumbnail time interval in the timeline cache makes every bitmap already cached unreachable. Their keys were built with the old alignment, so later lookups miss them, and the timeline keeps redecoding frames the cache already holds until they age out of the LRU. This happens when the interval changes during a zoom. Callers should be able to change the interval and ask the cache to move the existing entries to where the new alignment looks for them, including backup entries. The current behaviour must stay the default for code that does not ask for this.

Today every LRU key comes from buildCacheKey, which formats the path, String.valueOf(alignTime(time)) and the rotation as "%s_%s_%s". Backup entries made by markAllAsBackup add "_b" to that key. setMinInterval only assigns minInterval and logs it, and its own doc comment admits the result: entries cached under the old alignment no longer match any key built afterwards. The bitmaps still count toward the byte limit, but nothing can reach them except eviction.

The key already holds everything needed to rebuild it under a new interval: the path, the time as it was aligned before, and the rotation. So the cache can re-snap each stored time with the new minInterval and reinsert the bitmap under the new key. I add an overload, setMinInterval(interval, realign). The existing one-argument setMinInterval delegates to it with realign false, so callers that do not ask keep getting today's behaviour. The overload is synchronized like putBitmap, so a put cannot slip in between the snapshot and the reinsertion.

Rebuilding has to produce exactly the string that buildCacheKey would produce. To make sure of that, I move the formatting into a small static helper that takes path, aligned time and rotation. buildCacheKey calls it, and the realignment does too. Output for existing requests stays byte-for-byte the same, because the format string, the String.valueOf of the double and the Integer rotation are unchanged.

Parsing works from the end of the key, because paths can contain underscores themselves. First an optional "_b" suffix is stripped and remembered. Then the last '_' separates the rotation, and the '_' before it separates the time. Everything in front of that is the path. Double.parseDouble reads back anything String.valueOf wrote, including exponent forms. If a key does not fit the pattern, or a number fails to parse, the key is kept as it is, so nothing is lost. The suffix is appended again, so a backup stays a backup that getBackupBitmap can find and putBitmap can later remove.

The reinsertion follows the same pattern markAllAsBackup already uses. It takes a snapshot, which lists entries from least to most recently used, calls evictAll, and puts the entries back in that order, so recency is kept. Evicting and re-putting the same bitmaps is probably safe for BitmapLruCache's removal hook, since markAllAsBackup relies on the same thing. I only realign when the interval actually changes, which avoids a pointless rebuild of the whole cache.

Two examples. Take an entry "/v.mp4_1.5_90" cached at interval 0.5, and switch to 1.0 with realign. snapToInterval gives i = 1, previous 1.0, next 2.0, and 0.5 < 0.5 is false, so the entry moves to "/v.mp4_2.0_90". A later request at time 1.7 also snaps to 2.0 and hits. Without realignment, the same request builds "/v.mp4_2.0_90" and misses, because only the 1.5 key exists. Now switch to 0. alignTime returns the time unchanged, so "/v.mp4_1.5_90" stays where it is and serves any request at exactly 1.5.

Collisions are the main edge case. At interval 2.0, both 1.0 and 1.5 snap to 2.0: for 1.0, 1 < 1 is false, so it goes up. Both entries then map to one key, and the one later in the snapshot, the more recently used, wins. That matches how markAllAsBackup resolves its own collapses. A plain key and a "_b" key never merge, because the suffix is preserved. firstBitmaps and pathBitmaps are keyed by size key and path with no time, so they need no change.

Tests should pin down these cases. A key containing underscores in the path realigns correctly. "_b" entries keep their suffix. A colliding pair keeps the more recent bitmap. An unchanged interval leaves the cache untouched. The one-argument setMinInterval still leaves old keys unreachable. I also update the class comment and the setMinInterval doc comment, which otherwise would say the old keys are always lost.

@@ -4,7 +4,8 @@
  * by path. putBitmap stores under the key from buildCacheKey and getBitmap reads it back.
  * markAllAsBackup renames every entry with a "_b" suffix, so getBackupBitmap can serve old frames
  * until putBitmap replaces them. Because minInterval feeds into every key, changing it changes
- * which entries later lookups can reach.
+ * which entries later lookups can reach, unless setMinInterval is asked to realign the cached
+ * entries to the new interval.
  */
 package app.timeline.cache;
 
@@ -82,7 +83,12 @@
    */
   public final String buildCacheKey(@NonNull TimeLineThumbnailRequest request, int rotationDeg)
   {
-    return String.format(Locale.US, "%s_%s_%s", new Object[] { request.path, String.valueOf(alignTime(request.getTime())), Integer.valueOf(rotationDeg) });
+    return formatKey(request.path, alignTime(request.getTime()), rotationDeg);
+  }
+
+  private static String formatKey(String path, double alignedTime, int rotationDeg)
+  {
+    return String.format(Locale.US, "%s_%s_%s", new Object[] { path, String.valueOf(alignedTime), Integer.valueOf(rotationDeg) });
   }
 
   public static TimeLineCache getInstance()
@@ -231,11 +237,54 @@
   }
 
   /**
-   * Entries already cached under the old alignment will not match keys built after this change.
+   * Entries already cached under the old alignment will not match keys built after this change;
+   * setMinInterval(interval, true) carries them over instead.
    */
   public void setMinInterval(double interval)
   {
+    setMinInterval(interval, false);
+  }
+
+  /**
+   * With realign set and a changed interval, every LRU entry is moved to the key its stored time
+   * gets under the new interval, keeping its "_b" suffix and its recency. Entries that snap to the
+   * same key collapse, and the more recently used one wins.
+   */
+  public synchronized void setMinInterval(double interval, boolean realign)
+  {
+    boolean changed = this.minInterval != interval;
     this.minInterval = interval;
     Log.d("TimeLineCache", "setMinInterval: " + this.minInterval);
+    if (realign && changed)
+      realignEntries();
+  }
+
+  private void realignEntries()
+  {
+    Map<String, Bitmap> snapshot = this.bitmapCache.snapshot();
+    this.bitmapCache.evictAll();
+    for (Map.Entry<String, Bitmap> entry : snapshot.entrySet())
+      this.bitmapCache.put(realignKey(entry.getKey()), entry.getValue());
+  }
+
+  // parses path_time_rotation[_b] from the end, since paths may contain '_'
+  private String realignKey(String key)
+  {
+    String suffix = key.endsWith("_b") ? "_b" : "";
+    String base = key.substring(0, key.length() - suffix.length());
+    int rotationSep = base.lastIndexOf('_');
+    int timeSep = rotationSep > 0 ? base.lastIndexOf('_', rotationSep - 1) : -1;
+    if (timeSep < 0)
+      return key;
+    try
+    {
+      double time = Double.parseDouble(base.substring(timeSep + 1, rotationSep));
+      int rotationDeg = Integer.parseInt(base.substring(rotationSep + 1));
+      return formatKey(base.substring(0, timeSep), alignTime(time), rotationDeg) + suffix;
+    }
+    catch (NumberFormatException e)
+    {
+      return key;
+    }
   }
 }
